The dialog's positive button can be pressed the moment the dialog opens. For a notice or a set of conditions the user is meant to read first, one quick tap dismisses it unread, and a caller has no way to prevent that.

Let a caller ask for a wait of some seconds before the positive button works. During the wait the button should look inactive and show the seconds left after its label. The default "确定" button should obey the wait too, and each new opening should start it again. Dialogs that ask for no wait must behave as they do now.

The positive button is live from the first frame. setPositiveButton records that the button was configured and hands the text and listener to setButton, and show makes the button visible and opens the dialog. Nothing between those steps can hold the button back. Since a press runs the listener and closes the dialog, a reflex tap counts as agreement to text that nobody has read.

The callers make this a real use and not a theoretical one. One screen puts a question about meeting one of several conditions in the title with the detail in the message, and the rules screens open a dialog of this kind as well. None of them can ask for reading time today, and because the button views are private, none can disable the button from outside either. So the option belongs in this class.

I want it to be one more chained setter that takes whole seconds, with zero as the starting value. Adding a parameter to setPositiveButton would be the obvious alternative, but it ties the wait to a configured button. The dialog also supplies its own "确定" button when neither button is set, and that plain notice is exactly where a wait is useful. A separate setter covers both cases and leaves the existing signatures alone.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds, so the label would depend on rounding values such as 1998 or 997, and some platform versions skip the last tick when less than one interval remains. An integer that drops by one in a Runnable reposted every 1000 milliseconds says exactly what the label should say. A small drift per tick does not matter for a reading pause.

Posting through the button view itself would save a field, but callbacks posted on a view behave differently depending on whether the view is attached, and older platform versions do not reliably remove them after detachment. This dialog is opened, closed and opened again, so I prefer a Handler on the main looper, where removeCallbacks works regardless of the window's state.

The label needs its base text kept apart from what is on screen, otherwise each tick would append to the previous suffix. I therefore remember the text in posText, both in setPositiveButton and where show supplies the default. One helper, updatePosButton, derives label, enabled state and alpha from posText and secondsLeft, so the three cannot disagree. The alpha matters because the button is a TextView whose background and colour may well have no disabled look, and a dead button that looks live would seem broken.

Take a caller that sets the positive text "同意" and a wait of 3. Without the option, the button reads "同意" and a tap 200 milliseconds after opening runs the listener and closes the dialog. With it, the button opens as "同意(3)", faded and disabled, so the same tap does nothing. It then reads "同意(2)" and "同意(1)", and after the third tick it reads "同意" at full alpha and accepts presses.

Now take a caller that sets only a message and no wait. Show still supplies "确定", secondsLeft becomes 0, updatePosButton writes the same "确定" again, enables the button and sets alpha to 1, and no tick is posted. The user sees what they see now, provided the layout does not give that button an alpha or disabled state of its own, which is improbable. A negative number passed as the wait acts like zero, because every check is for more than zero.

Opening needs the most care. Several callers keep one dialog in a field and call show again later, guarded by isShowing. Each real opening should start a full wait, so show resets secondsLeft when the dialog is not already showing. If show is called on an open dialog, the wait must carry on untouched, or repeated calls could keep the button locked indefinitely. Even so, updatePosButton runs in that case too, because the default branch has just written the bare "确定" over the countdown label.

Closing during the wait is the other half. The negative button is not affected, and I leave back presses and outside touches as they are, since the wait is about the positive answer and not about trapping the user. A tick that fires after the dialog has closed sees that it is not showing and stops, so at most one stray callback remains, for up to a second. If the dialog is reopened within that second, show removes the pending callback first; otherwise two chains would run and the count would fall twice as fast.

Show also decides when the first tick is posted. I post it after dialog.show() returns, so if opening the window throws, no callback is left queued. The label and the disabled state are set before that call, so the button never appears live for a frame. When only the negative button was set, the positive one is GONE, and I use 0 for it: there is no text to count on and no reason to tick.

One consequence is that changing the wait while the dialog is open takes effect only at the next opening, and the setter's comment should say so. Changing the positive text during the wait, by contrast, should work at once, so setPositiveButton ends with updatePosButton and the new label keeps its remaining seconds. The comment at the top of the file says that each setter reveals its own part, which this one does not, so that sentence needs its exception.

A test should pin down a few things with the main looper under its control. With a wait of 3, the button is disabled and labelled with 3 at opening, still disabled after two seconds, and enabled with its bare label after three. Closing after one second and reopening at once must start from 3 and fall at one per second. Calling show twice while open must not lengthen the wait. The default "确定" button must count as well, and a dialog with no wait must be enabled with its plain label immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog around an inflated layout whose title, message, buttons and divider all start
  * hidden. Each setter reveals and fills its own part, and show works out which buttons and whether
- * the divider appear. builder must run before any setter or show, because it creates the views and
- * the dialog they use.
+ * the divider appear. setPositiveDelay is the exception: it reveals nothing, and only makes show
+ * hold the positive button back for some seconds, which are counted down on the button itself.
+ * builder must run before any setter or show, because it creates the views and the dialog they use.
  */
 package com.norvania.ybtappcal.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,16 @@
 /**
  * 提示对话框: builder() makes the dialog, then title, message and up to two buttons are set in a
  * chain and show() shows it. Each button runs its listener and closes the dialog; with no button
- * set, one "确定" button just closes it.
+ * set, one "确定" button just closes it. The positive button, or that "确定" button, can be made to
+ * wait some seconds before it accepts a press.
  */
 public class AlertDialog {
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Fades the positive button while it waits, as its own style may have no disabled look.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private Context context;
     private Dialog dialog;
@@ -38,6 +48,33 @@
      */
     private boolean showNeg = false;
     private boolean showPos = false;
+    /**
+     * The positive button's label without the countdown, so that each tick can rebuild it.
+     */
+    private String posText;
+    /**
+     * Seconds the positive button waits after each opening; 0 means no wait.
+     */
+    private int posDelay = 0;
+    /**
+     * Seconds still to wait in the current showing.
+     */
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the wait.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            updatePosButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -85,7 +122,10 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPos = true;
+        posText = text;
         setButton(btnPos, text, listener);
+        // Keeps the countdown on the label if the text changes during the wait.
+        updatePosButton();
         return this;
     }
 
@@ -93,6 +133,24 @@
         showNeg = true;
         setButton(btnNeg, text, listener);
         return this;
+    }
+
+    /**
+     * Makes the positive button, or the default "确定" one, wait this many seconds after each
+     * opening before it can be pressed. 0 or less means no wait. A change made while the dialog is
+     * open counts from the next opening.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        posDelay = seconds;
+        return this;
+    }
+
+    private void updatePosButton() {
+        boolean waiting = secondsLeft > 0;
+        // E.g. "确定" with 3 seconds left reads "确定(3)".
+        btnPos.setText(waiting ? posText + "(" + secondsLeft + ")" : posText);
+        btnPos.setEnabled(!waiting);
+        btnPos.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
@@ -113,7 +171,8 @@
     public void show() {
         if (!showPos && !showNeg) {
             // Adds a default "确定" button whose only action is to close the dialog.
-            setButton(btnPos, "确定", null);
+            posText = "确定";
+            setButton(btnPos, posText, null);
         }
         // The positive button is hidden only when the negative one alone was set; e.g. negative
         // only gives positive GONE, negative VISIBLE and divider GONE, while both give all three
@@ -121,7 +180,19 @@
         btnPos.setVisibility(!showPos && showNeg ? View.GONE : View.VISIBLE);
         btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         imgLine.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+        // A repeated call on an open dialog leaves the running wait alone.
+        boolean opening = !dialog.isShowing();
+        if (opening) {
+            // Drops a tick still pending from a showing that was closed during its wait.
+            handler.removeCallbacks(countdown);
+            // A hidden positive button has nothing to wait for.
+            secondsLeft = btnPos.getVisibility() == View.VISIBLE ? posDelay : 0;
+        }
+        updatePosButton();
         dialog.show();
+        if (opening && secondsLeft > 0) {
+            handler.postDelayed(countdown, SECOND_MILLIS);
+        }
     }
 
     public boolean isShowing() {
